A root box context uses one shared zero-valued edge object for all four of its sides. Every other root context gets that same object, and so does every lookup with an unknown side code. If anything alters the edge it gets for one side, the change shows up on the other three sides, in every other root context and in the unknown-side fallback. Margin state can then leak between boxes and between sides. Each root context should own four independent zero edges. An unknown side code should still get a zero edge rather than an exception, but one that nothing else shares.

The class keeps one static, non-final field holding a single zero-valued edge built as new BoxEdge(0.0, 1, true, true). The no-argument constructor passes that one object four times, as left, right, top and bottom. The switch in getEdge returns the same object from its default branch for any side code other than 0 to 3. Every root context therefore holds the same instance in all four edge fields, and the fallback for a bad side code returns that instance too.

This is harmless only if nothing ever changes a BoxEdge after it is built. The collapser fetches an edge with getEdge and then works with it. A margin collapser probably adjusts margin state on an edge as it goes, so that is not a safe assumption. If it ever changes the left edge of a root context, the right, top and bottom edges of that root change with it. So does every other root ever created, and so does the edge any later caller gets for side 7. The four sides of the root would no longer be independent, and contexts that should be unrelated would share state.

The field is also not final. Any code in the class could reassign it, and every root built after that would silently pick up a different edge. There is no reason for the default to be a shared, reassignable slot at all.

The cause is that a value meaning "a zero edge" is modelled as one shared object. The fix is to build a zero edge wherever one is needed. I will replace the field with a private static method that returns a new BoxEdge with the same four arguments, 0.0, 1, true and true. The root constructor calls it four times, once per side. The default branch of getEdge calls it once per lookup.

I considered keeping the static field and making it final. That stops reassignment, but all four root sides and every root context would still share one object, which is the real problem. Another option is to store one spare zero edge per instance for the unknown-code fallback. That keeps a stable identity within a context, but it adds a field only to serve bad input, and mutations through that spare would still persist inside the context. A fresh object on each call is simpler and cannot leak anything.

I also considered making getEdge throw on an unknown side code, since a silent fallback can hide a wrong constant. The existing contract, stated in its comment, is that unknown codes return a zero edge instead of throwing. Callers may depend on that, so I keep the non-throwing behaviour. Only the identity of the returned object changes.

Take two roots, a = new BoxContext() and b = new BoxContext(). Today a.getEdge(0) == a.getEdge(1) is true, a.getEdge(2) == b.getEdge(3) is true, and a.getEdge(7) == a.getEdge(0) is true, because all of these are the single static instance. With the new lines each of those comparisons is false. Every one of the objects is still a zero-valued edge built from 0.0, 1, true and true, so any reading of their values gives the same answers as before.

A second case is repeated lookups of an unknown code. Today a.getEdge(7) == a.getEdge(7) is true. Afterwards it is false, because each call builds a new edge. A caller could notice this only by comparing identities or by expecting a change on the fallback edge to persist. Neither makes sense for an edge that belongs to no side, and the updated comment on getEdge says the result is not kept by the context.

The nine-argument constructor is untouched. Non-root contexts keep exactly the edges the collapser passes in, and nothing about their sharing changes. That covers the special-context path, which deliberately passes the same object for left and right. That sharing is the caller's choice, and this class should not second-guess it. The clearance fields still start at 1 and keep their setters, and all five flags are stored as before. Construction of a root still produces no breaks, collapsible, not trimmable and flowing.

Comments need to follow the change. The Javadoc on the removed field described it as shared and used for all four sides, so it becomes the Javadoc of the factory and states that every call returns a distinct object. The root constructor's comment gains a note that each side gets its own zero edge. The getEdge comment currently says unknown codes return defaultEdge. It becomes a description of a new zero-valued edge that the context does not keep. The file header says edges are fixed at construction, which remains true, so it stays.

Cost is not a concern. A root context is pushed when the stack starts, so four small allocations per root are negligible. The unknown-code path should be rare and only guards against a wrong constant.

A test should build two root contexts and assert that the four edges of one are pairwise distinct objects and distinct from the other root's edges. It should assert that getEdge(7) returns an edge distinct from every side edge and from a second getEdge(7) call. It should also check that each of these edges still has the same values as one built with new BoxEdge(0.0, 1, true, true), so the zero semantics are pinned as well as the lack of aliasing.

@@ -8,10 +8,14 @@
 
 class BoxContext {
     /**
-     * Shared zero-valued edge. The no-argument constructor uses it for all four sides, and getEdge
-     * returns it for unknown side codes.
+     * Builds a new zero-valued edge. Every call returns a distinct object, so the four sides of a
+     * root context and the fallback for unknown side codes never alias one another or the edges
+     * of any other context.
      */
-    private static BoxEdge defaultEdge = new BoxEdge(0.0, 1, true, true);
+    private static BoxEdge newDefaultEdge() {
+        return new BoxEdge(0.0, 1, true, true);
+    }
+
     private BoxEdge leftEdge;
     private BoxEdge rightEdge;
     private BoxEdge topEdge;
@@ -25,10 +29,12 @@
     private boolean flowing;
 
     /**
-     * Root context: no breaks, collapsible, not trimmable, and flowing.
+     * Root context: no breaks, collapsible, not trimmable, and flowing. Each side gets its own
+     * zero-valued edge, so a change made through one side never shows up on another side or in
+     * another root context.
      */
     BoxContext() {
-        this(defaultEdge, defaultEdge, defaultEdge, defaultEdge, false, false, true, false, true);
+        this(newDefaultEdge(), newDefaultEdge(), newDefaultEdge(), newDefaultEdge(), false, false, true, false, true);
     }
 
     BoxContext(BoxEdge leftEdge, BoxEdge rightEdge, BoxEdge topEdge, BoxEdge bottomEdge, boolean leadingBreak, boolean trailingBreak, boolean collapsible, boolean marginsTrimmable, boolean flowing) {
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Side codes are 0 left, 1 right, 2 top and 3 bottom; any other code, e.g. 7, returns
-     * defaultEdge instead of throwing.
+     * Side codes are 0 left, 1 right, 2 top and 3 bottom; any other code, e.g. 7, returns a new
+     * zero-valued edge instead of throwing. That edge is not kept by this context, so changes to
+     * it affect nothing else.
      */
     BoxEdge getEdge(int side) {
         BoxEdge edge;
@@ -87,7 +94,7 @@
                 break;
             }
             default: {
-                edge = defaultEdge;
+                edge = newDefaultEdge();
             }
         }
         return edge;
